The car-owner welfare order screen always opens on the in-group tab. A screen that already knows the user has an order awaiting payment or awaiting use can only drop them on the first tab and leave them to find the right one. Let the code that opens this screen ask for the tab of a given order status, also when an instance that is already open is reused. Opening it with no request must still land on the in-group tab, and so must an unknown status. A reused screen that gets no request keeps its current tab.

The end of initView settles which tab the user sees. Three tabs are added to mAdapter, the adapter goes to viewPager, and then viewPager.setCurrentItem(0) runs with a literal zero. Nothing about how the screen was started has any influence on that number, so every launch ends on the in-group page.

The rest of the program opens this screen from MyOrderActivity with a bare new Intent(this, CarWelfareOrderActivity.class). That suits a general menu entry. It does not suit a place that knows more, such as a step that has just left an order unpaid. Such a caller has no documented way to say what it knows, and anything it puts in the intent is ignored when the page is chosen.

The order statuses already exist as a concept here. Each tab's fragment gets a Bundle with a "status" number, and the trailing comment on each putInt line spells out the meaning: 0 is in-group, 1 is awaiting payment, 2 is awaiting use. A caller should speak in those terms and not in page positions, because the status is what it knows, while the position is a layout matter of this screen.

So I give the three numbers public names, STATUS_IN_GROUP, STATUS_WAIT_PAYMENT and STATUS_WAIT_USE, and use them in the three putInt calls as well. The values stay 0, 1 and 2 and the argument key stays "status", so the fragments receive exactly what they receive now. With one set of names for both purposes, the number a caller passes and the number a fragment gets cannot drift apart unnoticed.

For the launch itself I add a static newIntent that takes a Context and a status. The alternative is to publish the extra's key and let each caller fill it in, but that spreads the key and its type over several classes. With the factory the key stays private. The bare constructor call in MyOrderActivity keeps compiling and needs no change, since carrying a status is optional.

The key needs a little care. Reusing "status" for the intent extra looks tempting, but the same word is already the key in the fragment arguments, and some caller could conceivably put an extra of that name on its intent today without any effect. Choosing "initialStatus" avoids giving such an extra a sudden meaning, and it also says that the value only concerns which tab comes first.

Turning the status into a page is a small step of its own, getInitialPage. Today status and position happen to be equal, so passing the status straight to setCurrentItem would work. I still prefer a switch, for two reasons: it keeps working if somebody reorders the tabs and adjusts one method, and its default branch gives a clear answer for a number that matches no tab. The comment above the addTab calls should say that their order and this method belong together.

Take a launch through a plain intent. Under the present lines setCurrentItem receives 0. Under the new lines getIntExtra finds no "initialStatus", falls back to STATUS_IN_GROUP, the switch takes its default branch and returns 0, so setCurrentItem again receives 0. This is the path MyOrderActivity uses, and its result must not move.

Now take an intent that carries "initialStatus" with the value 2. Under the present lines the extra is never read for this purpose and the screen opens on page 0, in-group. Under the new lines the switch matches STATUS_WAIT_USE and returns 2, so the awaiting-use page comes first. An intent carrying 7, which no tab has, returns 0. I think a harmless landing on the first tab is kinder than an exception for what is only a display preference.

The selection stays after viewPager.setAdapter(mAdapter), where it already is. A pager cannot sensibly jump to page 2 before it knows it has three pages. The file's header says the indicator and the pager are linked so that they stay in step, so I expect the highlighted title to follow the requested page through the usual page callback. That is worth checking on a device, because until now the first selection has never been anything but zero.

There is a second way in. If an opener uses a single-top or clear-top flag, Android may hand the new intent to an instance that is already on screen, and onCreate does not run again. Handling the request only in initView would then lose it silently. I therefore override onNewIntent and make the same selection there, through the same getInitialPage, so both routes agree on what a status means.

In that reuse case a missing request has to mean something different. On a fresh launch there is no current tab, so in-group is the natural choice. On a reused screen the user may be reading the awaiting-payment page, and a plain intent gives no reason to move them. That is why onNewIntent first asks hasExtra and leaves the pager alone when the answer is no. Without this check, a bare reuse would pull the user back to page 0, which does not happen at present.

Recreation, for instance after a rotation, also runs initView again with the launching intent. The pager normally restores its own saved position after onCreate, and that position wins over whatever was selected there, just as it wins over the fixed zero now. So I keep no extra state for it. It still deserves a manual check: open on awaiting use, swipe to in-group, rotate, and confirm that in-group stays.

A test should pin down the selected page for a plain intent and for each of the three statuses through newIntent, expecting 0, 0, 1 and 2, plus an unknown number such as 7 expecting 0. It should also deliver two intents to a running instance that sits on page 1: a plain one, after which the page is still 1, and one for awaiting use, after which it is 2. Finally, the fragment arguments should still hold "status" as 0, 1 and 2 in tab order, because the fragments probably use that number to choose which orders they load.

@@ -3,10 +3,12 @@
  * title bar link on the right opens the all-orders screen. onCreate binds the views, sets the
  * title texts and then calls initView. initView builds a tab indicator and a fragment pager and
  * links them, so swiping and tapping stay in step. Each tab's fragment receives a status number
- * through its arguments.
+ * through its arguments. The launching intent may name the status whose tab is shown first; see
+ * newIntent. Without one the screen opens on the in-group tab.
  */
 package com.cytetro.godcar.godcar2018.my.myOrder.carWelfareOrder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class CarWelfareOrderActivity extends BaseActivity {
+
+    /**
+     * 组团中. Like the two constants below, this is both the number a tab's fragment receives and
+     * a value that newIntent accepts.
+     */
+    public static final int STATUS_IN_GROUP = 0;
+    /**
+     * 待支付
+     */
+    public static final int STATUS_WAIT_PAYMENT = 1;
+    /**
+     * 待使用
+     */
+    public static final int STATUS_WAIT_USE = 2;
+
+    /**
+     * Optional int extra with the status whose tab is shown first. The key differs from the
+     * fragments' "status" argument on purpose, as the two are read in different places.
+     */
+    private static final String EXTRA_INITIAL_STATUS = "initialStatus";
 
     @BindView(R.id.shopIamge)
     ImageView shopIamge;
@@ -67,6 +89,18 @@
      */
     private MyFragmentPagerAdapter mAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param context the context that starts the screen
+     * @param status  one of the STATUS constants; any other number opens the in-group tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CarWelfareOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +119,19 @@
         // Runs last, after ButterKnife has filled magicIndicator and viewPager, which initView
         // uses directly.
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when an instance that is already open is reused, so a requested
+     * tab has to be selected here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no status leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            viewPager.setCurrentItem(getInitialPage(intent));
+        }
     }
 
     private void initView() {
@@ -112,20 +159,21 @@
         mAdapter = new MyFragmentPagerAdapter(this,viewPager,getSupportFragmentManager());
         // A fresh Bundle is created for each tab, so no two fragments share one arguments object.
         Bundle bundle=new Bundle();
-        bundle.putInt("status", 0);//0 组团中 1 待支付 2 待使用
+        bundle.putInt("status", STATUS_IN_GROUP);
         // Title, fragment class and status go together: status 0 with the in-group fragment, 1
-        // with awaiting payment, 2 with awaiting use.
+        // with awaiting payment, 2 with awaiting use. getInitialPage relies on the order of these
+        // addTab calls, so change both together.
         mAdapter.addTab("组团中", WelfareInGroupFragment.class, bundle);
         bundle=new Bundle();
-        bundle.putInt("status", 1);//0 组团中 1 待支付 2 待使用
+        bundle.putInt("status", STATUS_WAIT_PAYMENT);
         mAdapter.addTab("待支付", WelfareNoPaymentFragment.class, bundle);
         bundle=new Bundle();
-        bundle.putInt("status", 2);//0 组团中 1 待支付 2 待使用
+        bundle.putInt("status", STATUS_WAIT_USE);
         mAdapter.addTab("待使用", WelfarePaymentFragment.class, bundle);
-        // The adapter is set only after all three tabs are added, and then page 0, the in-group
-        // tab, is selected.
+        // The adapter is set only after all three tabs are added, and then the page the launching
+        // intent asks for is selected; that is page 0, the in-group tab, if it asks for none.
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage(getIntent()));
     }
 
     @OnClick({R.id.relativeBack, R.id.relactiveRegistered})
@@ -141,4 +189,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the tab whose status the intent names. A missing or unknown status
+     * gives the in-group tab.
+     */
+    private int getInitialPage(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_IN_GROUP)) {
+            case STATUS_WAIT_PAYMENT:
+                return 1;
+            case STATUS_WAIT_USE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
